Five gradebook node names, INSTRUCTOR_COMMENTS, GRADABLE_ITEM_ID, GRADE, ATTEMPT_ID and EXEMPT, are each shared by two STR_XML_ fields: a general one and one for grade history or the color scheme. Both fields of each pair spell the string out, so only comments, where there are any, say that they belong together. Changing one and missing the other would quietly split a shared node. Each of these grade history and color scheme fields should follow its general counterpart. Every field must keep its present name and value and stay usable wherever a compile-time constant is required.

The grade history fields and the color scheme's exempt field carry their own string literals, although the names they hold are not their own. STR_XML_INS_COMMENTS_LOG is the literal "INSTRUCTOR_COMMENTS", and its comment says the value is the same as STR_XML_INS_COMMENTS. STR_XML_GH_ITEM_ID, STR_XML_GH_ATTEMPT_ID and STR_XML_COLOR_SCEHME_EXEMPT have similar comments pointing at STR_XML_GRADABLEITEMID, STR_XML_ATTEMPT_ID and STR_XML_EXEMPT. STR_XML_GH_GRADE holds "GRADE" with no remark of its own, although the attempt group's STR_XML_GRADE names the same node.

So the relation between the two fields of a pair lives in prose, and the compiler knows nothing about it. If someone gives one field a new value and overlooks the other, everything still builds. The persister and the loaders implement this interface, so one side could write a node under one name while the other looks for a different one. The likely symptom is data that goes missing on import rather than an error, which is a poor way to learn that a comment was not read.

I want the relation stated in the declaration. In each pair one field is general and the other belongs to a narrower group, marked by GH_, _LOG or the color scheme prefix. The general field should own the spelling and the narrower one should take its value from there. The opposite direction would also compile, but it would make the plain exempt name depend on a field whose own name has SCEHME in it, and the plain gradable item name depend on a history field. That reads backwards, and it would leave no simple rule for which side to change.

Declaration order matters here. STR_XML_INS_COMMENTS and STR_XML_GRADE are declared before the history group, so their simple names work. STR_XML_GRADABLEITEMID, STR_XML_ATTEMPT_ID and STR_XML_EXEMPT come after the fields that need them, and Java rejects a forward reference by simple name in a field initializer, even when the target is a constant. Qualifying the reference with GradebookXmlDef is legal and avoids moving declarations between groups. Since that prefix looks redundant inside the interface itself, the comment on the first such field has to explain it, or somebody will tidy it away and break the build.

The property I must not lose is that these are compile-time constants. A final String initialized from another constant String, by simple name or through its type name, is still a constant expression. The fields therefore remain valid as case labels and annotation values, and classes that use them still get the string itself compiled in. A method call or any computed value in an initializer would lose that, so the initializers must be bare references and nothing more.

With the values as they stand, nothing differs for a caller. STR_XML_GH_GRADE is "GRADE" under the literal and "GRADE" when taken from STR_XML_GRADE; STR_XML_GH_ATTEMPT_ID is "ATTEMPT_ID" either way. The difference shows only when a value moves. Suppose STR_XML_INS_COMMENTS became "INSTRUCTOR_REMARKS". Today STR_XML_INS_COMMENTS_LOG would stay "INSTRUCTOR_COMMENTS" and the shared node would split in two. With the reference, both fields become "INSTRUCTOR_REMARKS" together once the classes using them are rebuilt.

The comments need care as well. The one on the log field should say where the value comes from and when a separate literal would be right, namely if the history log is ever meant to have its own node. The notes on names that look alike, DG_GRADABLE_ITEM_ID and the several attempt id variants, are still true and useful, so I keep them. STR_XML_GH_GRADE gets a comment of its own, because a history field pointing at the attempt group is not obvious. STR_XML_COLOR_SCEHME_EXEMPT keeps its odd spelling, since other code may refer to it by that name.

A test should compare the five dependent fields with the literal strings they hold today, not merely with their counterparts, because comparing the pair alone would pass even if both drifted from the stored format. Using one qualified field, such as STR_XML_GH_ITEM_ID, as a case label in that test would also pin down that it is still a constant, since the test would stop compiling otherwise.

@@ -211,20 +211,28 @@
   //GRADE HISTORY LOGS
   public static final String STR_XML_GRADE_HISTORY = "GRADE_HISTORY_ENTRIES";
   /**
-   * This value is the same as STR_XML_INS_COMMENTS rather than a name kept for the history log, so
-   * history entries and other data share the INSTRUCTOR_COMMENTS node name.
-   */
-  public static final String STR_XML_INS_COMMENTS_LOG = "INSTRUCTOR_COMMENTS";
+   * History entries and other data share the INSTRUCTOR_COMMENTS node name. The value is taken from
+   * STR_XML_INS_COMMENTS instead of being spelled again here, so a change to that field carries
+   * over to this one. Give this field a literal only if the history log is to have a node of its
+   * own.
+   */
+  public static final String STR_XML_INS_COMMENTS_LOG = STR_XML_INS_COMMENTS;
   public static final String STR_XML_GH_ENTRY = "GRADE_HISTORY_ENTRY";
   public static final String STR_XML_GH_USERNAME = "USERNAME";
   public static final String STR_XML_GH_FIRSTNAME = "FIRSTNAME";
   public static final String STR_XML_GH_LASTNAME = "LASTNAME";
   /**
-   * GRADABLE_ITEM_ID is also the value of STR_XML_GRADABLEITEMID in the formula group. Delegated
-   * graders use the distinct DG_GRADABLE_ITEM_ID.
-   */
-  public static final String STR_XML_GH_ITEM_ID = "GRADABLE_ITEM_ID";
-  public static final String STR_XML_GH_GRADE = "GRADE";
+   * The value is taken from STR_XML_GRADABLEITEMID in the formula group, so both fields name the
+   * GRADABLE_ITEM_ID node. That field is declared further down, and Java rejects a forward
+   * reference by simple name, so the interface name in front of it is required. Delegated graders
+   * use the distinct DG_GRADABLE_ITEM_ID.
+   */
+  public static final String STR_XML_GH_ITEM_ID = GradebookXmlDef.STR_XML_GRADABLEITEMID;
+  /**
+   * History entries share the GRADE node name with the attempt group, so the value is taken from
+   * STR_XML_GRADE there.
+   */
+  public static final String STR_XML_GH_GRADE = STR_XML_GRADE;
   /**
    * The value is DELETE, one letter shorter than DELETED, the value of STR_XML_DELETED further
    * down, so the two are separate node names.
@@ -247,10 +255,12 @@
   public static final String STR_XML_GH_ANONYMIZING_ID = "ANONYMIZING_ID";
   public static final String STR_XML_GH_NUMERIC_GRADE = "NUMERIC_GRADE";
   /**
-   * ATTEMPT_ID is also the value of STR_XML_ATTEMPT_ID in the activity count group. It differs
-   * from GROUP_ATTEMPT_ID, from ASSESSMENTATTEMPTID and from STAGED_GRADING_RELATED_ATTEMPT_ID.
-   */
-  public static final String STR_XML_GH_ATTEMPT_ID = "ATTEMPT_ID";
+   * The value is taken from STR_XML_ATTEMPT_ID in the activity count group, which is declared
+   * further down and so needs the interface name in front. Both fields name the ATTEMPT_ID node. It
+   * differs from GROUP_ATTEMPT_ID, from ASSESSMENTATTEMPTID and from
+   * STAGED_GRADING_RELATED_ATTEMPT_ID.
+   */
+  public static final String STR_XML_GH_ATTEMPT_ID = GradebookXmlDef.STR_XML_ATTEMPT_ID;
 
   //GRADING_PERIODS
   public static final String STR_XML_GRADING_PERIODS = "GRADING_PERIODS";
@@ -298,9 +308,10 @@
   public static final String STR_XML_COLOR_SCHEME_IN_PROGRESS = "IN_PROGRESS";
   public static final String STR_XML_COLOR_SCEHME_NEEDS_GRADING = "NEEDS_GRADING";
   /**
-   * EXEMPT is also the value of STR_XML_EXEMPT further down, so both fields name one node.
-   */
-  public static final String STR_XML_COLOR_SCEHME_EXEMPT = "EXEMPT";
+   * The value is taken from STR_XML_EXEMPT, so both fields name the EXEMPT node. That field is
+   * declared further down, so the reference needs the interface name in front.
+   */
+  public static final String STR_XML_COLOR_SCEHME_EXEMPT = GradebookXmlDef.STR_XML_EXEMPT;
 
   //GRADE_RANGE_COLOR
   public static final String STR_XML_COLOR_SCHEME_COLOR = "color";
